Every typed setter for the fsm properties spells out the same long rule for whether a value is applied, followed by the same optional dirty marking. There are ten copies, differing only in field, property id and mask, so correcting the rule means ten matching corrections, and one slip leaves a single property quietly out of step. State the rule and the marking once for all ten. This is purely a restructuring: return values, validation, the order of validating, marking and storing, null handling and the setter signatures must all stay exactly as they are.

Each typed setter does the same job in the same order. It fetches the control status, asks it isConfig and isNewUnattached, widens aInIsForced with a four-part condition, and if the flag ends up true it validates, marks the dirty bit unless told otherwise, stores the value and returns the flag. The ten bodies differ only in the field they touch, the property id they validate against and the mask they mark. Everything else is copied.

The copying is a real hazard because of how the condition is written. Each copy names its field three times, in two clauses that together mean that the value is non-null and differs from what is stored. If one of those three mentions pointed at a neighbouring field of the same type, it would still compile. With several Long and several String properties side by side, such a slip would make one setter compare against the wrong property, and nothing in the code would show it except a careful read.

So I want the decision in one place and the marking in one place, with each setter reduced to what is truly its own. The decision becomes a private static method that takes the status, the current value and the new value. The marking becomes a small private instance method that takes the status, the mask and the do-not-mark flag. It has to be an instance method because markDirtyOperProp is handed this as its first argument.

I also considered a single helper that decides, validates and marks. It would make the setters shorter still, but it would have to pass the value to validateProp as a plain Object, whereas today each setter passes a String, Long, Short or Integer. validateProp probably takes an Object anyway, but I would be resting on a signature that I have not confirmed. Leaving that call in each setter, with its typed argument, keeps overload resolution exactly as it is. It also keeps the property id beside the property it belongs to.

Storing the field stays in the setter as well, because a helper cannot assign a caller's private field without a lambda or reflection. Either would be heavier than the single line it replaces. A table of property descriptors would be a bigger redesign than this problem deserves, and it would give up the typed fields.

The two equality clauses can be folded into one. Today the condition is true if the value is non-null and the field is null, or if both are non-null and the field does not equal the value. Writing it as aInValue != null && !aInValue.equals(aInCurrent) covers both, since equals returns false when given null. Turning the comparison around is safe here: the setter signatures fix the value to the field's type, and String, Long, Short and Integer all have symmetric equals.

Take setFsmPrev on an attached, non-config object holding 5L, not forced. With value 5L, the present lines find both sides non-null and equal, so the flag stays false, nothing is validated or marked and the call returns false. Under the new lines 5L.equals(5L) is true, its negation is false, and the result is the same. With value 6L, both versions turn the flag true, validate against PROP_ID_FSM_PREV, mark PROP_MODBIT_FSM_PREV, store 6L and return true.

Null needs the same care. On that object an unforced null gives false today because both clauses begin with aInValue != null, and the folded form begins the same way, so 5L stays in place. If the caller forces the call, the flag is already true, null is validated and stored, and the call returns true. The same happens on a config or new unattached object, because those two conditions do not look at the value at all. A setter whose field is currently null accepts any non-null value in both versions.

The flag itself must keep its meaning. Each setter will still use |= on aInIsForced, so a true from the caller can never be cleared by the rule. Since |= on a boolean always evaluates its right side, the status is consulted today even on a forced call, and that remains so. Inside the decision method I keep the two status answers in locals, so both questions are still asked each time, in the same order, before the values are compared.

I keep the single getControlStatus call at the top of each setter and pass that object to both helpers. Letting the marking method fetch the status again would shorten its parameter list, but then the object that is marked would only be the one consulted if getControlStatus always returns the same instance. That is probably the case, but there is no reason to depend on it here.

Order matters inside the applied branch. Validation has to come before marking and storing, so that if validateProp throws, neither the dirty bit nor the field has changed. The new branch keeps the three steps as validate, mark, store. With aInDoNotMark true the marking method does nothing, and the field still changes. The comment in the description setter about validation running first stays beside the call it explains. The notes on equality and on suppressed marking belong with the shared code, since they apply to all ten properties.

For callers nothing should be noticeable. The public setters keep their names, parameters and results, and both new methods are private. Elsewhere in the program this class is used for its relative name through makeRn, for an instanceof check and for construction in Factory, and none of that goes through the code I am touching. I give the helpers names that carry the fsm prefix, which makes a clash with something inherited from Mo unlikely.

The likeliest mistake in this work is a mismatched trio: a setter that compares one field, marks another property's bit and stores into a third. The compiler would catch only the type differences. Each setter now names its field twice, once in the comparison and once in the assignment, plus one id and one mask, so checking a setter by eye is much easier than it was.

A test should therefore go through all ten properties rather than sampling one. On an attached, non-config object, for each property, an equal but distinct value should return false and leave the bit clear, and a different value should return true, be stored and set only that property's bit. An unforced null should return false and a forced null should be stored. A changed value with aInDoNotMark true should be stored with the bit left alone. One more case on a config object should show that an equal value still returns true and marks the bit.

@@ -98,6 +98,32 @@
     private Long fsmStatus;
     private Short fsmTry;
 
+    /**
+     * The apply rule shared by all ten typed setters: a value is applied on a config object, on a
+     * new unattached object, or when it is non-null and differs from the current one. A null value
+     * alone never counts as a change. The caller's own force flag is combined in the setter.
+     */
+    private static boolean isFsmPropApplied(Status aInStatus, Object aInCurrent, Object aInValue) {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+
+        // Change is decided by equals, not identity, so an equal but distinct object is no change;
+        // equals is false for a null current value, so any non-null value replaces a null.
+        return lIsConfig || lIsNew ||
+             (aInValue != null && !aInValue.equals(aInCurrent));
+    }
+
+    /**
+     * Marks the property's bit in the given control status. With aInDoNotMark true nothing is
+     * marked, so the setter still changes the field but the property's isDirty method keeps its
+     * earlier answer. Setters call this after validateProp and before storing the value.
+     */
+    private void markFsmProp(Status aInStatus, long aInModBit, boolean aInDoNotMark) {
+        if(!aInDoNotMark) {
+            aInStatus.markDirtyOperProp(this, aInModBit);
+        }
+    }
+
     public String getFsmDescr() {
         return fsmDescr;
     }
@@ -128,26 +154,14 @@
      */
     public boolean setFsmDescr(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        // Change is decided by equals, not identity, so an equal but distinct string is no change;
-        // the |= keeps a caller's true from ever being cleared.
-        aInIsForced |= lIsConfig || lIsNew ||
-             (aInValue != null && this.fsmDescr == null) ||
-             (aInValue != null && this.fsmDescr != null && !this.fsmDescr.equals(aInValue));
+        // The |= keeps a caller's true from ever being cleared.
+        aInIsForced |= isFsmPropApplied(lStatus, this.fsmDescr, aInValue);
 
         if(aInIsForced) {
             // Validation runs before marking and storing, so if validateProp throws, neither the
             // dirty bit nor the field changes.
             validateProp(PROP_ID_FSM_DESCR, aInValue);
-
-            // With aInDoNotMark true the field still changes but isDirtyFsmDescr keeps its earlier
-            // answer.
-            if(!aInDoNotMark) {
-                lStatus.markDirtyOperProp(this, PROP_MODBIT_FSM_DESCR);
-            }
-
+            markFsmProp(lStatus, PROP_MODBIT_FSM_DESCR, aInDoNotMark);
             this.fsmDescr = aInValue;
         }
 
@@ -182,20 +196,11 @@
      */
     public boolean setFsmPrev(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced |= lIsConfig || lIsNew ||
-             (aInValue != null && this.fsmPrev == null) ||
-             (aInValue != null && this.fsmPrev != null && !this.fsmPrev.equals(aInValue));
+        aInIsForced |= isFsmPropApplied(lStatus, this.fsmPrev, aInValue);
 
         if(aInIsForced) {
             validateProp(PROP_ID_FSM_PREV, aInValue);
-
-            if(!aInDoNotMark) {
-                lStatus.markDirtyOperProp(this, PROP_MODBIT_FSM_PREV);
-            }
-
+            markFsmProp(lStatus, PROP_MODBIT_FSM_PREV, aInDoNotMark);
             this.fsmPrev = aInValue;
         }
 
@@ -229,20 +234,11 @@
      */
     public boolean setFsmProgr(Short aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced |= lIsConfig || lIsNew ||
-             (aInValue != null && this.fsmProgr == null) ||
-             (aInValue != null && this.fsmProgr != null && !this.fsmProgr.equals(aInValue));
+        aInIsForced |= isFsmPropApplied(lStatus, this.fsmProgr, aInValue);
 
         if(aInIsForced) {
             validateProp(PROP_ID_FSM_PROGR, aInValue);
-
-            if(!aInDoNotMark) {
-                lStatus.markDirtyOperProp(this, PROP_MODBIT_FSM_PROGR);
-            }
-
+            markFsmProp(lStatus, PROP_MODBIT_FSM_PROGR, aInDoNotMark);
             this.fsmProgr = aInValue;
         }
 
@@ -273,20 +269,11 @@
      */
     public boolean setFsmRmtInvErrCode(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced |= lIsConfig || lIsNew ||
-             (aInValue != null && this.fsmRmtInvErrCode == null) ||
-             (aInValue != null && this.fsmRmtInvErrCode != null && !this.fsmRmtInvErrCode.equals(aInValue));
+        aInIsForced |= isFsmPropApplied(lStatus, this.fsmRmtInvErrCode, aInValue);
 
         if(aInIsForced) {
             validateProp(PROP_ID_FSM_RMT_INV_ERR_CODE, aInValue);
-
-            if(!aInDoNotMark) {
-                lStatus.markDirtyOperProp(this, PROP_MODBIT_FSM_RMT_INV_ERR_CODE);
-            }
-
+            markFsmProp(lStatus, PROP_MODBIT_FSM_RMT_INV_ERR_CODE, aInDoNotMark);
             this.fsmRmtInvErrCode = aInValue;
         }
 
@@ -317,20 +304,11 @@
      */
     public boolean setFsmRmtInvErrDescr(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced |= lIsConfig || lIsNew ||
-             (aInValue != null && this.fsmRmtInvErrDescr == null) ||
-             (aInValue != null && this.fsmRmtInvErrDescr != null && !this.fsmRmtInvErrDescr.equals(aInValue));
+        aInIsForced |= isFsmPropApplied(lStatus, this.fsmRmtInvErrDescr, aInValue);
 
         if(aInIsForced) {
             validateProp(PROP_ID_FSM_RMT_INV_ERR_DESCR, aInValue);
-
-            if(!aInDoNotMark) {
-                lStatus.markDirtyOperProp(this, PROP_MODBIT_FSM_RMT_INV_ERR_DESCR);
-            }
-
+            markFsmProp(lStatus, PROP_MODBIT_FSM_RMT_INV_ERR_DESCR, aInDoNotMark);
             this.fsmRmtInvErrDescr = aInValue;
         }
 
@@ -365,20 +343,11 @@
      */
     public boolean setFsmRmtInvRslt(Integer aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced |= lIsConfig || lIsNew ||
-             (aInValue != null && this.fsmRmtInvRslt == null) ||
-             (aInValue != null && this.fsmRmtInvRslt != null && !this.fsmRmtInvRslt.equals(aInValue));
+        aInIsForced |= isFsmPropApplied(lStatus, this.fsmRmtInvRslt, aInValue);
 
         if(aInIsForced) {
             validateProp(PROP_ID_FSM_RMT_INV_RSLT, aInValue);
-
-            if(!aInDoNotMark) {
-                lStatus.markDirtyOperProp(this, PROP_MODBIT_FSM_RMT_INV_RSLT);
-            }
-
+            markFsmProp(lStatus, PROP_MODBIT_FSM_RMT_INV_RSLT, aInDoNotMark);
             this.fsmRmtInvRslt = aInValue;
         }
 
@@ -409,20 +378,11 @@
      */
     public boolean setFsmStageDescr(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced |= lIsConfig || lIsNew ||
-             (aInValue != null && this.fsmStageDescr == null) ||
-             (aInValue != null && this.fsmStageDescr != null && !this.fsmStageDescr.equals(aInValue));
+        aInIsForced |= isFsmPropApplied(lStatus, this.fsmStageDescr, aInValue);
 
         if(aInIsForced) {
             validateProp(PROP_ID_FSM_STAGE_DESCR, aInValue);
-
-            if(!aInDoNotMark) {
-                lStatus.markDirtyOperProp(this, PROP_MODBIT_FSM_STAGE_DESCR);
-            }
-
+            markFsmProp(lStatus, PROP_MODBIT_FSM_STAGE_DESCR, aInDoNotMark);
             this.fsmStageDescr = aInValue;
         }
 
@@ -453,20 +413,11 @@
      */
     public boolean setFsmStamp(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced |= lIsConfig || lIsNew ||
-             (aInValue != null && this.fsmStamp == null) ||
-             (aInValue != null && this.fsmStamp != null && !this.fsmStamp.equals(aInValue));
+        aInIsForced |= isFsmPropApplied(lStatus, this.fsmStamp, aInValue);
 
         if(aInIsForced) {
             validateProp(PROP_ID_FSM_STAMP, aInValue);
-
-            if(!aInDoNotMark) {
-                lStatus.markDirtyOperProp(this, PROP_MODBIT_FSM_STAMP);
-            }
-
+            markFsmProp(lStatus, PROP_MODBIT_FSM_STAMP, aInDoNotMark);
             this.fsmStamp = aInValue;
         }
 
@@ -500,20 +451,11 @@
      */
     public boolean setFsmStatus(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced |= lIsConfig || lIsNew ||
-             (aInValue != null && this.fsmStatus == null) ||
-             (aInValue != null && this.fsmStatus != null && !this.fsmStatus.equals(aInValue));
+        aInIsForced |= isFsmPropApplied(lStatus, this.fsmStatus, aInValue);
 
         if(aInIsForced) {
             validateProp(PROP_ID_FSM_STATUS, aInValue);
-
-            if(!aInDoNotMark) {
-                lStatus.markDirtyOperProp(this, PROP_MODBIT_FSM_STATUS);
-            }
-
+            markFsmProp(lStatus, PROP_MODBIT_FSM_STATUS, aInDoNotMark);
             this.fsmStatus = aInValue;
         }
 
@@ -543,20 +485,11 @@
      */
     public boolean setFsmTry(Short aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced |= lIsConfig || lIsNew ||
-             (aInValue != null && this.fsmTry == null) ||
-             (aInValue != null && this.fsmTry != null && !this.fsmTry.equals(aInValue));
+        aInIsForced |= isFsmPropApplied(lStatus, this.fsmTry, aInValue);
 
         if(aInIsForced) {
             validateProp(PROP_ID_FSM_TRY, aInValue);
-
-            if(!aInDoNotMark) {
-                lStatus.markDirtyOperProp(this, PROP_MODBIT_FSM_TRY);
-            }
-
+            markFsmProp(lStatus, PROP_MODBIT_FSM_TRY, aInDoNotMark);
             this.fsmTry = aInValue;
         }
 
